When the teacher detail screen fails to load, because of an error or because there is no network, it stays on the failure page for good. The teacher is requested once, when the screen opens, so the only way to try again is to leave and open it again. Please let the visitor retry in place by tapping the failure page, and also try again by itself when they come back to the screen after a failure, for example from the network settings. A screen that loaded properly must not reload on return, and taps during a running retry must not start another.

The request for a teacher has exactly one origin today. processLogic reads EXTRA_TEACHER_ID from the launching intent and hands it straight to mPresenter.getTeacherDetail. Nothing in the listeners around that code asks for the teacher again; the refresh layout's load-more handler calls getTeacherCourse, which is about further courses and not about the profile.

The two failure callbacks are equally final. showErrorData calls showError on mMultipleStateView and showNoNetWork calls showNoNetwork on it, and that is all they do. Neither records that the load failed, so no later event could know that another attempt would make sense. That missing piece of state is the real cause: the status view shows the failure, but the activity does not remember it.

Take an intent with teacher id "42" on a phone in flight mode. Under the present lines getTeacherDetail("42") runs once, the presenter presumably answers with showNoNetWork, and the page stays there. Switching the network on and coming back does nothing, and neither does a tap. With the new lines, showNoNetWork also sets mRetryAllowed to true and makes the status view clickable. A tap then shows the loading state, sets the flag back to false and calls getTeacherDetail("42") again.

Now take id "7", which loads at the first attempt. The flag is false from the start and no failure callback raises it. When the visitor opens a course and returns, onRestart runs, retryTeacherDetail finds mRetryAllowed false and returns at once. No second request goes out, so what is on the screen is left alone, which is what the present code does in that case too.

I considered turning on pull-to-refresh, since a refresh layout is already there. It answers a different need, though: it probably sits inside the content of the status view, in which case it cannot be pulled while a failure page covers it. It would also let a healthy screen reload, which nobody needs here. The status view may well have a retry hook of its own, but I prefer the plain View click listener, because it depends only on the platform and covers the whole page and not one button.

The click listener needs some care, because setOnClickListener turns a view clickable as a side effect. The status view wraps the normal content as well, and I do not want it to be announced as a button by accessibility services while a teacher is showing. So setRetryAllowed moves the flag and the clickable state together, and after registering the listener I set clickable from mRetryAllowed. That works whichever of processLogic and registerListener the base class runs first, even if the first load has already failed by then.

The order inside loadTeacherDetail matters for a similar reason. The presenter may detect the missing network immediately and call showNoNetWork before getTeacherDetail returns. If I cleared the flag after the call, I would wipe out the failure just recorded and the page would be dead again. Clearing it first means that the last word always belongs to the callback.

Clearing it first also takes care of impatient taps. The first tap sets the flag to false, so a second one that arrives while the request is running meets the check in retryTeacherDetail and is ignored, even if its click was already queued. If the retry fails as well, the callback raises the flag again and the visitor can try once more, with no limit on the number of attempts. On a retry I call showLoadView myself, so the tap has a visible effect at once. The presenter probably shows loading too, and asking for the same state twice should be harmless.

For the return to the screen I use onRestart and not onResume. onResume also runs right after the first creation and after every short pause, such as a dialog in front, and it would come into play just after a first load that failed immediately. That would fire a second request that nobody asked for. onRestart only runs when the activity was stopped and is coming back, which is exactly the trip to the network settings. Unlocking the phone counts as well, and one new attempt there is reasonable.

I treat the two failures alike, since for the visitor both mean that the teacher did not arrive. An answer that is merely empty is a different matter: the server has spoken, so only showErrorData and showNoNetWork allow a retry. If the presenter also reports a failed course page through showErrorData, a retry asks for the whole teacher again, which is a sensible way out of a covered list. Whether getTeacherDetail puts the presenter's course paging back to the start still has to be checked for that case.

Nothing changes for those who open the screen. The teacher list builds an ordinary intent for this activity, and the extras keep their names and meaning. The id is still read from the intent, and a missing one still reaches the presenter as null; it is simply read again at each attempt, so no copy has to be kept. One thing to check on a device is that no child of the failure page swallows the tap, and whether its wording already invites one.

A test should put a recording presenter behind the activity. It should pin down that showNoNetWork followed by a tap gives a second getTeacherDetail with the same id, and that the same holds for showErrorData. Two quick taps must give one extra call and not two. A restart after a failure must give one extra call, and a restart without a failure none. A last case worth having is a presenter that calls showNoNetWork from inside getTeacherDetail, because that is the one where the order of clearing and calling shows.

@@ -5,6 +5,8 @@
  * dataSuccess fills the list, loadMoreCourse appends courses and loadFinish closes a load-more
  * pass. The views found in initView are used by every later callback and listener. The top bar
  * opens the full teacher list or goes back, and a course tap routes to the course page.
+ * After a failed load, a tap on the status view or a return to the screen asks the presenter for
+ * the teacher again.
  */
 package com.baijiayun.weilin.module_teacher.activity;
 
@@ -55,6 +57,11 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private HeaderRecyclerAdapter mAdapter;
+    /**
+     * True while the error or no-network state of a failed load is showing, which is the only time
+     * the teacher may be requested again.
+     */
+    private boolean mRetryAllowed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,14 +88,48 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // A missing extra gives a null id, which is passed to the presenter unchanged.
-        mPresenter.getTeacherDetail(getIntent().getStringExtra(EXTRA_TEACHER_ID));
+        loadTeacherDetail();
         if (getIntent().getIntExtra(EXTRA_FROM_PAGE, 0) == FROM_LIST) {
             mTopBarView.getRightTextView().setText("");
         } else {
             mTopBarView.getRightTextView().setText(R.string.teacher_all_teacher);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visitor may have been away to switch the network on. A screen that loaded properly
+        // is left as it is.
+        retryTeacherDetail();
+    }
+
+    private void loadTeacherDetail() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        setRetryAllowed(false);
+        // A missing extra gives a null id, which is passed to the presenter unchanged.
+        mPresenter.getTeacherDetail(getIntent().getStringExtra(EXTRA_TEACHER_ID));
+    }
+
+    /**
+     * Requests the teacher again after a failed load. Does nothing in any other state, so repeated
+     * taps start only one request.
+     */
+    private void retryTeacherDetail() {
+        if (!mRetryAllowed) {
+            return;
+        }
+        showLoadView();
+        loadTeacherDetail();
+    }
+
+    /**
+     * Keeps the status view clickable only while a tap on it has an effect.
+     */
+    private void setRetryAllowed(boolean retryAllowed) {
+        mRetryAllowed = retryAllowed;
+        mMultipleStateView.setClickable(retryAllowed);
     }
 
     @Override
@@ -117,6 +158,15 @@
             }
         });
 
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherDetail();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the current state is put back.
+        mMultipleStateView.setClickable(mRetryAllowed);
+
         mAdapter.setOnCourseClickListener(new CommonRecyclerAdapter.OnItemClickListener<CommonShopItem>() {
             @Override
             public void onItemClick(int position, View view, CommonShopItem commonCourseModel) {
@@ -149,6 +199,7 @@
     @Override
     public void showErrorData() {
         mMultipleStateView.showError();
+        setRetryAllowed(true);
     }
 
     @Override
@@ -159,6 +210,7 @@
     @Override
     public void showNoNetWork() {
         mMultipleStateView.showNoNetwork();
+        setRetryAllowed(true);
     }
 
     @Override
